Paging in this list can end up showing the wrong rows. Pulling for more before the first page has arrived can leave only the second page on screen. A failed refresh makes the next pull repeat pages already shown, and after a refresh a phone reply can mark the wrong entry as checked.

Rows must stay complete and in order however loads overlap or fail, and the mark must land on the entry that was tapped. When a further page is empty, or a load fails while rows are showing, tell the user with a short message and keep the rows.

The trouble starts with two fields that every load shares. `page` and `isClear` are set in the pull listeners before `initData` runs, and the callbacks read `isClear` again when the reply comes in. That works as long as exactly one load is under way. As soon as two overlap, a reply is interpreted with whatever the fields hold at that moment, not with what was true when its request went out.

The easiest overlap is right after opening. The first page loads once the listeners are attached, so a pull for more can probably arrive before that reply. The pull sets `isClear` to false and `page` to 2. The reply for page 1 then takes the append branch, which happens to look right on an empty list, and sets `isClear` back to true. The reply for page 2 now finds true, calls `setNewData`, and page 1 vanishes. If the replies come in the other order, page 1 replaces page 2 and the next pull asks for page 3, so page 2 is skipped.

Failures have a similar flaw. `onRefresh` sets `page` to 1 before anything is known about the outcome, and `fail` only corrects `page` when `isClear` is false. Suppose pages 1 to 3 are on screen and a refresh fails. Nothing in the failure branch takes those rows away, yet `page` is now 1. The next pull sends pid 2 and appends page 2 a second time, below page 3.

An empty further page also counts as progress today. If page 4 has no rows, `page` stays at 4 and the next pull asks for 5, then 6. Nothing tells the user that the end is reached, and an entry that turns up on page 4 later is skipped until a refresh.

The cure I want is to make each load carry its own facts. `loadPage` takes the page it asks for as `target`, and the callbacks capture it. Whether to replace or append follows from `target` alone: the first page replaces, any later page appends. `isClear` then has no job left and goes away. `page` changes its meaning to the last page that is really in the list, with 0 for an empty list, and only `showPage` moves it when a reply arrives.

Captured values alone do not settle which of two overlapping replies should win, so each load also takes a number from `loadSerial`. `endLoad` compares it with the newest number and drops the reply if a newer load has started. A refresh therefore overtakes whatever is running: a late page 4 cannot be appended to a list that is about to be replaced, nor stop the refresh spinner early.

A pull for more must not overtake in the same way. If it did, pulling during the opening load would throw the reply for page 1 away and only ask for page 1 a second time. Until the running load is in, the next page is not known either. So `onLoadMore` checks `loading`, ends its own spinner and returns. I considered queueing the pull to run afterwards, but that needs more state for something the user can simply repeat. Blocking refresh as well would be simpler still, but then a slow load would hold up the one gesture meant to start over.

With the new lines the opening case goes like this. The first load has `target` 1, and a pull during it ends at once without a request. The reply replaces the empty list and sets `page` to 1, and the next pull sends pid 2 and appends. In the failed refresh case, `page` is still 3 when the failure arrives, so the next pull sends pid 4. If the very first load fails, `page` is 0, and a pull for more asks for page 1, not page 2.

The empty page case needs a decision for each kind of load. An empty first page still goes through `setNewData` with "暂无数据", and `page` becomes 0, because no page is in the list. An empty later page leaves both rows and `page` alone and shows "没有更多数据了", so another pull asks for the same page again. I count a null result from `parseArray` as empty too, because an empty body probably parses to null and there is nothing to append in that case.

For failures, `showEmptyView` is the right call only when there is nothing to show. With rows present I use `showShortToast`, which this class already uses for the phone reply. A failed refresh repeats the existing sentence, while a failed pull for more tells the user to pull up again, since pulling down would be the wrong advice there. On an empty list the text stays what it is.

The phone reply has the same kind of problem with a position. `clickItem` reads the row at `position` for the request, and the reply reads `adapter.getData().get(position)` afresh. Say the entry with id 812 is tapped at position 5, and a refresh moves it to position 7 before the reply arrives. Today the row now at 5 is marked as checked. The `catch` helps only when the position is past the end, and then no row is marked at all. Keeping the id from the tap and looking it up in `markChecked` marks the row at 7.

Holding on to the tapped object would be shorter, but after a refresh the list probably contains freshly parsed objects, so marking the old one would change nothing on screen. The id is what the request sends as `qid`, so it is the natural key. I mark every row with that id, because a page boundary can shift on the server between two loads and bring one entry in twice. If the entry is gone, the loop finds nothing and the dialling step runs as before, so the `try` is no longer needed.

The view's life matters as well, since the fields belong to the fragment and can outlive its view. A recreated view would otherwise start with an old `page`. `onDestroyView` resets it to 0 and raises `loadSerial`, so a list reply still under way cannot touch old views or show a message on a screen that is gone. `initData` keeps its signature and always asks for the first page. The activity that holds this fragment creates it with the no-argument constructor, and that is unaffected.

Tests need a controllable `HttpUtils`, which probably means some work, because it is called statically. They should pin down a pull during the opening load, a refresh overtaking a pull for more with the late reply arriving last, a failed refresh followed by a pull, and an empty further page asked for twice. For the phone reply, one case with the entry moved and one with it gone are enough. I assume the callbacks run on the main thread, as they already touch views directly, so the plain int and boolean fields need no locking.

@@ -2,9 +2,9 @@
  * Shows a paged list of "youzhi" entries from the QiYeKu service in a pull-to-refresh list;
  * tapping an entry asks the server for its phone number and either dials it or shows a prompt
  * chosen by the reply's state. onCreateView builds the views, then attaches listeners, then loads
- * the first page. Refresh and load-more set page and isClear before calling initData, and its
- * async callbacks read isClear to decide whether to replace or append rows. A tap sends the row's
- * id, and the reply's handler uses the same position again to mark that row as checked.
+ * the first page. Every load carries its own page number: the reply for the first page replaces
+ * the rows, the reply for a later one appends to them, and a reply that a newer load has overtaken
+ * is dropped. A tap sends the row's id, and the reply marks the row that has this id by then.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.fragments;
 
@@ -52,15 +52,16 @@
 
 
     /**
-     * One-based page number sent as pid: refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again, so three loads from 1 ask for pages 2, 3 and 4.
-     */
-    private int page =1;
-    /**
-     * Each successful load sets this back to true, so only the load that follows a load-more ever
-     * appends.
-     */
-    private boolean isClear =true;//是否清除旧数据  上下对列表上下拉需要
+     * One-based number of the last page shown in the list, 0 while the list is empty. Only a reply
+     * that brings rows raises it, so a failed or empty load-more asks for the same page again.
+     */
+    private int page = 0;
+    /** Page number that refresh and the opening load ask for. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of the newest load; a reply to an older one is dropped. */
+    private int loadSerial = 0;
+    /** True from the start of the newest load until its reply is in. */
+    private boolean loading = false;
 
     /**
      * init must run before initClick, because initClick registers listeners on the adapter that
@@ -75,21 +76,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view: a reply still under way must not reach it, and a new
+        // view starts again without any page.
+        loadSerial++;
+        page = 0;
+        super.onDestroyView();
+    }
+
     private void initClick() {
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before page++ and initData so that both the request and its callback see a
-                // load-more: the request sends the new page and the callback appends.
-                isClear=false;
-                page++;
-                initData();
+                if (loading) {
+                    // Which page comes next is only known once the running load is in.
+                    srl.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isClear=true;
-                page=1;
                 initData();
             }
         });
@@ -103,13 +112,23 @@
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The callbacks keep target and serial, so a load that starts later cannot
+     * change how this reply is treated.
+     */
+    private void loadPage(final int target) {
+        final int serial = ++loadSerial;
+        loading = true;
         // The user id goes out under both custId and Cust_id, and kind picks the "youzhi" list; a
         // refresh after two load-mores sends pid "1" again.
         Map<String, String> map = new HashMap<>();
         map.put("type", "GetQiYeKuList");
         map.put("custId", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         map.put("ver_version", "1");
-        map.put("pid",String.valueOf(page));
+        map.put("pid",String.valueOf(target));
         map.put("kind", "youzhi");
         map.put("Cust_id",String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         HttpUtils.loadUrl("https://android.freight-app.example/QiYeKu.ashx",
@@ -117,46 +136,89 @@
                 new HttpUtils.CallBack2() {
                     @Override
                     public void success(String result) {
-                        // Ends whichever spinner started this load, refresh or load-more, because
-                        // both share this callback.
-                        srl.finishRefresh().finishLoadMore();
-                        List<PublishGoodLibraryData> list = JSON.parseArray(result, PublishGoodLibraryData.class);
-                        // Replacing the data drops the earlier pages, and "暂无数据" is the text shown
-                        // when the parsed list is empty.
-                        if (isClear) {
-                            adapter.setNewData(list,"暂无数据");
-                        } else {
-                            adapter.addData(list);
-                        }
-                        isClear = true;
+                        if (endLoad(serial)) {
+                            showPage(target, JSON.parseArray(result, PublishGoodLibraryData.class));
+                        }
                     }
 
                     @Override
                     public void fail() {
-                        // On a failed load-more the page is rolled back, so a later load-more asks
-                        // for the same page again.
-                        if (!isClear) {
-                            page--;
-                        }
-                        srl.finishRefresh().finishLoadMore();
-                        // Both a failed refresh and a failed load-more end up here and show the
-                        // network-error text.
-                        adapter.showEmptyView("网络异常，请下拉刷新重试");
+                        if (endLoad(serial)) {
+                            showLoadError(target);
+                        }
                     }
                 });
     }
 
 
     /**
-     * The row at position is read now to build the request and read again when the reply comes in,
-     * so a refresh in between can point the position at another row or past the end of the list.
+     * Ends the spinners, refresh and load-more alike, once the newest load is in. Returns false
+     * and touches nothing when a newer load has overtaken the one with this serial.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        srl.finishRefresh().finishLoadMore();
+        return true;
+    }
+
+    /**
+     * The first page replaces all rows, with "暂无数据" as the text for an empty list. A later page
+     * is appended; if it is empty, the rows and the page number stay as they are.
+     */
+    private void showPage(int target, List<PublishGoodLibraryData> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (target == FIRST_PAGE) {
+            adapter.setNewData(list,"暂无数据");
+            page = empty ? 0 : FIRST_PAGE;
+        } else if (empty) {
+            showShortToast("没有更多数据了");
+        } else {
+            adapter.addData(list);
+            page = target;
+        }
+    }
+
+    /**
+     * The error takes the place of the list only when there are no rows to keep.
+     */
+    private void showLoadError(int target) {
+        if (adapter.getData().isEmpty()) {
+            adapter.showEmptyView("网络异常，请下拉刷新重试");
+        } else if (target == FIRST_PAGE) {
+            showShortToast("网络异常，请下拉刷新重试");
+        } else {
+            showShortToast("网络异常，请上拉重试");
+        }
+    }
+
+    /**
+     * Marks every row with this id as checked; does nothing if the entry has left the list.
+     */
+    private void markChecked(String id) {
+        List<PublishGoodLibraryData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PublishGoodLibraryData row = rows.get(i);
+            if (row != null && id.equals(String.valueOf(row.getId()))) {
+                row.setIsCheck(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The row's id is read once, before the request goes out. Rows can move or go while the reply
+     * is under way, so the reply finds its row by this id and not by position.
      */
     private void clickItem(int position) {
+        final String id = String.valueOf(adapter.getData().get(position).getId());
         Map<String,String> send = new HashMap<>();
         send.put("type","GetPhone");
         send.put("Cust_id","" + WTUserManager.INSTANCE.getCurrentUser().getUserId());
         send.put("ver_version", "1");
-        send.put("qid", String.valueOf(adapter.getData().get(position).getId()));
+        send.put("qid", id);
         send.put("kind", "youzhi");
         showProgressDialog();
         HttpUtils.loadUrl("https://android.freight-app.example/QiYeKu.ashx", send, new HttpUtils.CallBack2() {
@@ -170,17 +232,7 @@
                 // state only closes the progress dialog.
                 switch (text.getState()){
                     case 0:
-                        // The catch handles a position that went out of range after the list was
-                        // reloaded, so the phone step below still runs.
-                        try {
-                            PublishGoodLibraryData data1 = adapter.getData().get(position);
-                            if (data1!=null){
-                                data1.setIsCheck(1);
-                                adapter.notifyItemChanged(position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        markChecked(id);
                         if (TextUtils.isEmpty(text.getShouji())) {
                             ToastUtils.showToast("未获取到手机号");
                         } else {
